Reading a user row fails when the cursor has no login_chave or id_plano column, as with a table still in its first layout or a narrower query. Such a row should load, with the password, plan id and validation date left null when their columns are absent. Writing that same persistence object back must not put null into login_chave or id_plano columns the row never had; a value set since then must still be written. Wrapping a different user, or reading a complete row, should write everything it does today. Otherwise an old table makes its user unreadable.

The class maps one user to one table, but the table has had more than one shape. It starts from a first layout, and three ALTER statements bring in login_chave, date_last_validation and id_plano. The reading side takes no account of that history: fill asks for the three later columns exactly as it asks for matricula or nome, as if every cursor must have them.

The failure comes from how getColumnIndex reports a missing column. It does not throw; it returns -1, and fill passes that straight on to getString. Android's database cursor cannot read column -1 and answers with an exception about the row and column, which says nothing about the layout. login_chave is the first of the three to be read, so on a first-layout table the whole load stops there, although the id, matricula and name have been read without trouble.

The date is a slightly different case. It is guarded by isNull, but isNull is also asked about -1 when the column is absent. Whatever a given cursor implementation answers to that is luck and not a rule I want to depend on. I prefer to look up the index once, treat a negative one as "no validation time", and only then ask whether the cell is null. The result is the null date that a row without a time already gets.

Take a row with id 5, matricula "123" and no later columns. Under the present lines, getColumnIndex gives -1 for login_chave, getString(-1) throws, and no usable user comes out. Under the new lines the same row gives a user with id 5 and matricula "123", whose senha, idPlano and dtUltimaValidacao are null. A complete row with login_chave "abc" and id_plano "P7" gives "abc" and "P7" both before and after.

Being lenient on reading alone would open a second hole. getMapping puts getSenha and getIdPlano into the values unconditionally, null included. If the query merely left out id_plano while the table holds "P7", a lenient fill followed by an update through the same object would replace "P7" with null. On a table that really lacks the column, the update would name a column that does not exist and fail. So the object has to remember which of these columns its row did not carry.

The simplest alternative is to skip every null, which is what getMapping already does for the validation time. I reject that for login_chave and id_plano. Today a caller can clear either of them by setting null and updating, and that has to keep working. Only the combination of "the row had no such column" and "the value is still null" means that nothing is known about the column, and only that combination should leave it out.

The other half of that condition matters just as much. Suppose a row arrives without id_plano and the caller then sets idPlano to "P9". The value is real and must go into the mapping. If the table truly has no such column, the write will fail loudly, and I think that is right: silently dropping a new password or plan would be far worse than an error. So a non-null value is always put, whatever was noted while reading.

I keep the leniency to the three columns that arrive through ALTER statements. The id is needed to address the row at all, and matricula and its neighbours belong to the first layout, so their absence points to a wrong query or a wrong table, not to an older one. Those reads keep their present behaviour. Making every read forgiving would hide a mistyped column name behind a null.

The remembered set belongs to the row that was read, which decides when it is emptied. fill clears it at the start, so an object reused for a complete row after an incomplete one does not carry the old finding along. setUsuarioTO clears it too when a different user is wrapped, since that user did not come from the row. If the caller hands back the very object it obtained from getUsuarioTO, the finding still holds and stays, hence the identity comparison.

There is a limit I should state plainly. The DAO hands out the inner user through getUsuarioTO, and several callers later wrap a user in a new UsuarioPO before calling update. A new object starts with an empty set and so writes login_chave and id_plano as it does today, null or not. That keeps those callers exactly where they are, but it also means that the protection covers only the object that did the reading. Carrying it further would mean changing the user class itself, which goes beyond this mapping.

The descriptive comment at the top also has to change. It says that all three statements must have been applied before getMapping is used, which will no longer hold for an object filled from an older row. The statement texts, column names and stored types stay untouched, because existing databases depend on them. The pairing of getSenha with login_chave also stays, on both ends.

A test can use a MatrixCursor with a chosen set of columns. It should pin down that a row without the three columns loads with nulls, and that the mapping afterwards has no login_chave or id_plano key. Setting idPlano to "P9" must bring that key back. A complete row whose id_plano is null must still map the key with a null value, as must a user passed to the constructor. Finally, an incomplete row followed by a complete one in the same object should show that nothing lingers, and so should wrapping a different user.

@@ -1,8 +1,11 @@
 /*
  * Maps a user record (UsuarioTO) to the table "usuario". Mapeamento defines the first table layout
- * and three ALTER statements that add login_chave, date_last_validation and id_plano. getMapping
- * writes those columns too, so all three statements must have been applied before it is used. fill
- * builds a new UsuarioTO from a cursor row, and setUsuarioTO lets the same PO wrap another user.
+ * and three ALTER statements that add login_chave, date_last_validation and id_plano. fill builds
+ * a new UsuarioTO from a cursor row and accepts a row without those three columns. getMapping
+ * writes them too, but leaves out login_chave and id_plano when the row read had no such column and
+ * the user still has no value for it. A user that did not come from such a row should only be
+ * written once all three statements have been applied. setUsuarioTO lets the same PO wrap another
+ * user.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -13,6 +16,8 @@
 import br.com.lannevio.to.UsuarioTO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsuarioPO extends TransferObject {
 	public interface Mapeamento {
@@ -40,6 +45,12 @@
 	
 	private UsuarioTO usuarioTO;
 
+	/**
+	 * The text columns from the ALTER statements that the row read by fill did not have. It is
+	 * empty for a user that did not come from fill.
+	 */
+	private final Set<String> colunasAusentes = new HashSet<String>();
+
 	public UsuarioPO(){
 		super();
 	}
@@ -61,17 +72,19 @@
 		cv.put(Mapeamento.LOGIN, usuarioTO.getLogin());
 		// The getSenha value goes to the column login_chave, and fill reads it back through
 		// setSenha, so both ends must keep that pairing.
-		cv.put(Mapeamento.LOGIN_CHAVE, usuarioTO.getSenha());
+		putTextoAdicionado(cv, Mapeamento.LOGIN_CHAVE, usuarioTO.getSenha());
 		// The validation time is stored as epoch milliseconds and only when set, so a null leaves
 		// the column out of these values.
 		if(usuarioTO.getDtUltimaValidacao() != null)
 			cv.put(Mapeamento.LAST_VALIDATION, usuarioTO.getDtUltimaValidacao().getTime());
-		cv.put(Mapeamento.ID_PLANO, usuarioTO.getIdPlano());
+		putTextoAdicionado(cv, Mapeamento.ID_PLANO, usuarioTO.getIdPlano());
 		return cv;
 	}
 
 	@Override
 	public void fill(Cursor cursor) {
+		// What was noted for an earlier row says nothing about this one.
+		colunasAusentes.clear();
 		usuarioTO = new UsuarioTO();
 		usuarioTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
 		usuarioTO.setMatricula(cursor.getString(cursor.getColumnIndex(Mapeamento.MATRICULA)));
@@ -80,12 +93,36 @@
 		usuarioTO.setEmpresa(cursor.getString(cursor.getColumnIndex(Mapeamento.EMPRESA)));
 		usuarioTO.setGrupoFamiliar(cursor.getString(cursor.getColumnIndex(Mapeamento.GRUPO_FAMILIAR)));
 		usuarioTO.setLogin(cursor.getString(cursor.getColumnIndex(Mapeamento.LOGIN)));
-		usuarioTO.setSenha(cursor.getString(cursor.getColumnIndex(Mapeamento.LOGIN_CHAVE)));
+		usuarioTO.setSenha(lerTextoAdicionado(cursor, Mapeamento.LOGIN_CHAVE));
 		// isNull is checked first so that a row without a validation time keeps a null date
-		// instead of Date(0).
-		if(!cursor.isNull(cursor.getColumnIndex(Mapeamento.LAST_VALIDATION)))
-			usuarioTO.setDtUltimaValidacao(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.LAST_VALIDATION))));
-		usuarioTO.setIdPlano(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PLANO)));
+		// instead of Date(0). A row without the column keeps a null date as well.
+		int indiceValidacao = cursor.getColumnIndex(Mapeamento.LAST_VALIDATION);
+		if(indiceValidacao >= 0 && !cursor.isNull(indiceValidacao))
+			usuarioTO.setDtUltimaValidacao(new Date(cursor.getLong(indiceValidacao)));
+		usuarioTO.setIdPlano(lerTextoAdicionado(cursor, Mapeamento.ID_PLANO));
+	}
+
+	/**
+	 * Reads a text column that came with an ALTER statement. If the cursor does not have it, the
+	 * column is noted as absent and the result is null.
+	 */
+	private String lerTextoAdicionado(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if(indice < 0) {
+			colunasAusentes.add(coluna);
+			return null;
+		}
+		return cursor.getString(indice);
+	}
+
+	/**
+	 * Puts a text column that came with an ALTER statement. A null is left out only when the row
+	 * read had no such column; otherwise it is written and clears the stored value.
+	 */
+	private void putTextoAdicionado(ContentValues cv, String coluna, String valor) {
+		if(valor == null && colunasAusentes.contains(coluna))
+			return;
+		cv.put(coluna, valor);
 	}
 	
 	@Override
@@ -99,9 +136,13 @@
 	}
 
 	/**
-	 * Swaps the wrapped user, so a later getMapping or getId works on the new object.
+	 * Swaps the wrapped user, so a later getMapping or getId works on the new object. The absent
+	 * columns noted by fill belong to the user it read, so they are forgotten unless that same
+	 * object is handed back.
 	 */
 	public void setUsuarioTO(UsuarioTO usuarioTO) {
+		if(usuarioTO != this.usuarioTO)
+			colunasAusentes.clear();
 		this.usuarioTO = usuarioTO;
 	}
 
